In sort mode the list hides headers and items flagged "0", yet each hidden row still gets its full content on every bind: drawable lookup by name, image and translated text. Nobody sees any of it, and it slows scrolling and dragging. Hidden rows should cost as little as possible, while visible rows, row heights and the choice of which rows are hidden stay as they are.

In getView, initHandleItem runs for every row before the code decides whether that row is shown. Only afterwards does the condition on sortEnabled, the field count and vs[3] turn the row to GONE. For an item, the work already done by then includes a getIdentifier call, which resolves a resource from its name and is documented as slower than using an id. It also includes setImageResource, which may load a drawable on the UI thread, and a TranslateChar call that probably walks the text. For a hidden row all of that is thrown away, and it happens again each time such a row is bound.

The cause is only the order of the steps, so I want the visibility decision to come first and the content to be bound only in the visible branch. The one thing a hidden row may still need is its height. The layout params are set inside initHandleItem today, so a plain early exit would leave a recycled row with the height of its previous role, and a new row with none from here. The list probably still measures a child that is GONE, so that could shift the spacing. I therefore set the height in getView for every row, 56dp for four fields and 24dp otherwise, and take it out of both branches of initHandleItem. The itemView parameter then has no use there and goes too.

Filtering hidden entries out of the list would save even more, but positions would no longer match the backing strings, and whatever handles a drop probably relies on them. Remembering resolved drawable ids would make the lookup cheaper, yet it would still set images and text on rows that nobody sees.

Take "a#b#c#0" with sortEnabled true. Under the present lines it looks up drawable "a", sets the image, translates "b", gets 56dp and then becomes GONE. Under the new lines it gets 56dp and becomes GONE, with no lookup and no text. "a#b#c#1" is still bound in full and shown at 56dp. With sortEnabled false the condition is never true, so every row is bound as before. One odd input does differ: "#" splits into an empty array, so in sort mode vs[0] throws today, whereas the row will now simply be hidden at 24dp. Outside sort mode it still throws.

Recycling is the case to watch. A hidden row may keep the icon and text of an earlier position, which is harmless while it is GONE, because initHandleItem runs before the row is made VISIBLE again. A test should bind a visible item, reuse its view for a "0" item and then for another visible item, checking visibility and height at each step and the text at the end. It should also check that a header hidden in sort mode gets the 24dp height. The comment about layout running before visibility has to be reworded, since it would no longer hold for hidden rows.

@@ -52,20 +52,27 @@
     } else {
       viewHolder = (ViewHolder)convertView.getTag();
     }
-    // Layout runs before visibility is set, so a recycled row gets fresh height, icons and text
-    // before it is shown or hidden.
-    initHandleItem(convertView, viewHolder, vs);
+    // Items are 56dp tall and headers 24dp. The params are replaced on each bind, for hidden rows
+    // too, so a recycled row takes the height of its new role.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        DisplayUtil.dip2px(getContext(), vs.length == 4 ? 56.0f : 24.0f)
+    );
+    convertView.setLayoutParams(params);
     // In sort mode headers are hidden, and so are items flagged "0"; "a#b#c#0" hides and "a#b#c#1"
     // shows. Short-circuiting means vs[3] is read only when there are four fields.
     if((sortEnabled && vs.length != 4) || (sortEnabled && vs[3].equals("0"))) {
+      // Icons and text of a hidden row are never drawn, so they are left unbound. They may be stale
+      // until the view is reused for a visible row, which binds them again below.
       convertView.setVisibility(View.GONE);
     } else {
+      initHandleItem(viewHolder, vs);
       convertView.setVisibility(View.VISIBLE);
     }
     return convertView;
   }
 
-  private void initHandleItem(View itemView, ViewHolder viewHolder, String[] vs) {
+  private void initHandleItem(ViewHolder viewHolder, String[] vs) {
     if (vs.length == 4) {
       viewHolder.icon.setVisibility(View.VISIBLE);
       // Flag "1" shows the remove sign, and any other value shows the add sign.
@@ -90,13 +97,6 @@
       // drawable has that name.
       viewHolder.icon.setImageResource(getContext().getResources().getIdentifier(vs[0],"drawable", getContext().getPackageName()));
       viewHolder.text.setText(MyUtil.TranslateChar(vs[1], getContext()));
-      // Items are 56dp tall and headers 24dp. The params are replaced on each bind so a recycled
-      // row takes the height of its new role.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          DisplayUtil.dip2px(getContext(), 56.0f)
-      );
-      itemView.setLayoutParams(params);
     } else {
       // 隐藏 拖动 和 状态icon  修改标题文字大小
       viewHolder.icon.setVisibility(View.GONE);
@@ -106,12 +106,6 @@
       viewHolder.text.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
       viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);//修改字体大小
       viewHolder.text.setText(vs[0]);
-
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          DisplayUtil.dip2px(getContext(), 24.0f)
-      );
-      itemView.setLayoutParams(params);
     }
   }
 
